A condition shared by all handlers of a class must be repeated on every handler method today, and one forgotten annotation leaves that handler unguarded. Condition annotations on the declaring class should apply to each of its handlers, in addition to the method's own conditions.

Each registered ConditionProcessor is called once per annotated method, with the annotations array taken from that method. Nothing consults the class, so a condition annotation placed there is silently ignored. Take a class carrying an annotation that a processor turns into condition A, with one handler method that yields B and another that yields nothing. At present the first record receives only B, and the second receives nothing because the null result is skipped. Afterwards the first receives B then A, and the second receives A.

I make a separate extractConditions call for the class annotations instead of joining both arrays. A processor may well assume that its array describes a single element, for example by stopping at the first match, and a joined array could then lose one of the two conditions. The method call stays first, so each processor still adds its method conditions before its class conditions. CommandDispatcher already passes custom processors through addConditionProcessor, so they gain this without a new registration path.

The class has to come from method.getDeclaringClass(), not from the declaredIn value of Handler, which is an annotation argument and need not be the class that holds the method. Class.getAnnotations also returns annotations marked Inherited on a superclass, which suits a shared condition. When the class has no annotations I skip the second call, so processors never get an empty array on its account. A null result for the class is skipped just as it is for the method.

One effect is deliberate: a class that already carries a recognised condition annotation starts restricting its handlers. A processor that returns conditions whatever the array holds would contribute them twice on an annotated class, so custom processors are worth checking for that. Condition annotations must also permit a type target, which probably still has to be checked for existing ones. Tests should pin down the B then A order, a class-only condition, and a single processor call for an unannotated class.

@@ -25,7 +25,8 @@
     
     /**
      * Consulted in insertion order. The SimpleConditionProcessor added by the constructor is
-     * always first, and each processor sees the full annotation array.
+     * always first. Each processor sees the full annotation array of the method and then, if the
+     * declaring class has annotations, the full array of that class in a separate call.
      */
     private List<ConditionProcessor> conditionProcessors = new ArrayList<>();
     
@@ -72,12 +73,23 @@
         }
         
         if (result != null) {
+            // This is the class holding the method, which Handler.declaredIn need not name.
+            Annotation[] classAnnotations = method.getDeclaringClass().getAnnotations();
+            
             for (ConditionProcessor conditionProcessor : conditionProcessors) {
                 List<Condition3> conditions = conditionProcessor.extractConditions(annotations);
                 // A processor returns null when it finds nothing to add; those results are
                 // skipped.
                 if (conditions != null) {
                     result.addConditions(conditions);
+                }
+                
+                // Conditions on the class apply to each of its handlers, on top of their own.
+                if (classAnnotations.length > 0) {
+                    List<Condition3> classConditions = conditionProcessor.extractConditions(classAnnotations);
+                    if (classConditions != null) {
+                        result.addConditions(classConditions);
+                    }
                 }
             }
         }
